Orders set on a ResourceMap do not survive later operations. After sortByKey or sortByValue, calling addItem, map or unwrap hands back items in whatever order a hash map happens to give, so a sorted listing can come out scrambled. Every operation that builds new items should keep the current order: a key-sorted map stays sorted with its comparator, and any other map keeps its iteration order. addItem should append new keys or slot them into sorted position. There should also be a way to add several items at once with the same rules, as `addItems`.

The class is an immutable wrapper around a string-keyed map of resources, and it already offers sortByKey, sortByValue and filter. These put real effort into ordering. sortByKey builds a TreeMap, sortByValue copies the sorted entries into a LinkedHashMap, and filter goes out of its way to rebuild either a TreeMap with the original comparator or a LinkedHashMap. The other operations that build a new map undo that effort. addItem copies into a plain HashMap. map and unwrap collect with the two-argument Collectors.toMap, which also produces a HashMap. Their own comments admit it: unwrap says any sort is lost, addItem says the order is not kept, and sortByValue warns that addItem or map would lose its order.

So ordering works only as the last step of a chain. Suppose a caller sorts by value and then converts the content with map, or sorts and then unwraps to plain contents for a response body. The order they asked for is gone. That makes sorting nearly useless for anything but the final step before serialisation, and it is easy to get wrong without noticing.

Here is a concrete case. Take three items keyed "a", "b" and "c" with contents 1, 2 and 3, sort them by value in reverse, and add an item under "d". Today the reverse sort yields c, b, a in a LinkedHashMap. addItem then copies into a HashMap, and one-character keys hash to their char codes, so iteration becomes a, b, c, d. The sort is erased. With the change the copy keeps the LinkedHashMap shape and the result iterates c, b, a, d. Likewise, sortByKey with Comparator.reverseOrder followed by unwrap returns a, b, c today, out of a HashMap. With the change it returns a TreeMap with the reverse comparator that iterates c, b, a.

The cleanest fix is a single rule, stated once and used everywhere. filter already contains the rule inline: a TreeMap source gets a TreeMap with the same comparator, anything else a LinkedHashMap. I will lift it into a private static helper that creates an empty map of the same kind as a given source. I will test for SortedMap rather than TreeMap, so any key-sorted map keeps its comparator. filter, map and unwrap then pass that helper as the supplier to the four-argument Collectors.toMap. addItem and the new addItems copy through a small private method that fills such a map with the current items.

I considered having each method always produce a LinkedHashMap. That would keep iteration order, but a TreeMap source would lose its comparator. A later addItem on a key-sorted map would then append at the end instead of slotting the key into place. filter already treats keeping the comparator as part of the contract, so the helper should too. I also considered writing plain loops instead of toMap. I reject that because the documented exceptions would shift. Both unwrap and map promise NullPointerException on null content or a null mapper result, and a loop putting into a LinkedHashMap would silently accept nulls.

With the supplier overload of toMap, the accumulator calls merge on the target map. LinkedHashMap's merge throws NullPointerException for a null value. Map.merge and TreeMap's merge both require a non-null value too. So the null behaviour documented in those comments stays true, and the comments can keep saying it. The merge function never runs, since keys coming out of one map are unique under that map's own equality or comparator. It is there only because the supplier overload needs one, as the existing comment in filter already explains. I will add the same short remark in map.

In unwrap I drop the detour through AbstractMap.SimpleEntry and collect directly with Map.Entry::getKey and a lambda that reads the content. The null-content case still throws from merge, and a null resource still throws on getContent. The map method gets the same treatment, with its mapper still called once per entry in source order. After that, AbstractMap and HashMap are no longer used anywhere, so both imports go, and SortedMap is imported for the helper's type test.

addItem needs the most care, because keeping a TreeMap changes what put means. In a map sorted with String.CASE_INSENSITIVE_ORDER, adding "A" when "a" already exists now replaces the resource under the existing key "a". Today the HashMap copy would hold both. A null key also throws NullPointerException under natural order, or under any comparator that rejects nulls, where the HashMap copy accepted it. Both follow directly from keeping the comparator, and sortByKey's own comment already describes the collapsing. Callers can notice these differences, so the addItem comment will spell them out. For an insertion-ordered map, put on an existing key replaces the value in place and put on a new key appends at the end. A value-sorted map will therefore get new keys at the end rather than in sorted position, and sortByValue's comment will say to sort again. When items are null, the copy starts as an empty LinkedHashMap instead of a HashMap, which costs nothing.

addItems takes a map of resources and applies the same rules to each entry in that map's iteration order, in one copy instead of one copy per chained addItem. A null argument throws NullPointerException from putAll, and I will document that rather than silently treating it as empty. Nothing else new is needed, because removal is already served by filter, which keeps order.

filter itself only swaps its inline supplier for the helper. Its behaviour differs only for a SortedMap that is not a TreeMap, which now gets a sorted TreeMap copy instead of a LinkedHashMap. Either way the iteration order is the same. The class header gains a sentence stating the ordering rule, since it now holds for every method that builds items. The unwrap, addItem, map and sortByValue comments get rewritten wherever they described lost order.

Some things stay as they are. Links and pagination pass through setItems by reference as before. Null items still return this from filter and the sorts, and map still returns a typed null-items instance. stripPage depends on Pageable.subtractPage for its slicing. That probably already keeps order, since a sort followed by stripPage appears to yield keys in sorted order elsewhere in the program, but I leave it alone. Code that only compares maps for equality, such as comparing unwrap against an expected map, keeps passing, because map equality ignores order.

Tests should pin down several things. A reverse value sort followed by addItem yields keys c, b, a, d. A reverse key sort followed by unwrap iterates c, b, a and is still a SortedMap. map after sortByKey keeps the comparator and the order. addItems on a key-sorted map puts a new key in its sorted position. addItem with "A" on a case-insensitively sorted map containing "a" keeps one entry under "a" holding the new resource. Null content in unwrap and a null mapper result in map still throw NullPointerException.

@@ -3,7 +3,9 @@
  * methods defined here never modify fields; each returns this or a new instance built by the
  * three-argument constructor, which passes links and pagination on by reference. setItems is the
  * common route for item changes and can also change the content type. Items may be null, which
- * stripPage produces for a zero page size; most methods then return this.
+ * stripPage produces for a zero page size; most methods then return this. Methods that build new
+ * items keep the order of the current ones: a map sorted by key stays a TreeMap with the same
+ * comparator, and any other map keeps its iteration order in a LinkedHashMap.
  */
 package com.syvevan.services.common.hateoas;
 
@@ -11,12 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.AbstractMap;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -52,14 +53,16 @@
 
 	/**
 	 * Keeps only each resource's content and drops its links. Collectors.toMap rejects null
-	 * values, so a resource with null content throws NullPointerException; the result's order is
-	 * unspecified, so any sort is lost.
+	 * values, so a resource with null content throws NullPointerException. The result keeps the
+	 * order of the items: a map sorted by key comes back as a TreeMap with the same comparator,
+	 * any other map as a LinkedHashMap in iteration order.
 	 */
 	public Map<String, A> unwrap() {
+		// Source keys are unique, so the merge function never runs.
 		return items != null ?
 			items.entrySet().stream()
-				.map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().getContent()))
-				.collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue))
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getContent(),
+						(first, second) -> first, () -> ResourceMap.<A>emptyLike(items)))
 			: null;
 	}
 
@@ -72,15 +75,42 @@
 	}
 
 	/**
-	 * The copy is a HashMap, so an order set by sorting or filtering is not kept; an existing key
-	 * has its resource replaced.
+	 * The copy keeps the kind and order of the items. A new key goes to the end of an
+	 * insertion-ordered map, such as one sorted by value, and to its sorted place in a map sorted
+	 * by key; an existing key has its resource replaced where it stands. In a map sorted by key, a
+	 * key the comparator treats as equal to an existing one replaces that entry's resource and the
+	 * existing key stays, and a null key throws NullPointerException unless the comparator accepts
+	 * nulls.
 	 */
 	public ResourceMap<A> addItem(String key, Resource<A> item) {
-		Map<String, Resource<A>> newItems = items != null ? new HashMap<>(items) : new HashMap<>();
+		Map<String, Resource<A>> newItems = copyItems();
 		newItems.put(key, item);
 		return setItems(newItems);
 	}
 
+	/**
+	 * Adds every entry of the given map in that map's iteration order, with the same rules as
+	 * addItem for new and existing keys, in a single copy. A null map throws NullPointerException.
+	 */
+	public ResourceMap<A> addItems(Map<String, Resource<A>> newItems) {
+		Map<String, Resource<A>> merged = copyItems();
+		merged.putAll(newItems);
+		return setItems(merged);
+	}
+
+	/**
+	 * Copies the items into a map of the same kind, so that changes to the copy keep their order.
+	 * Null items give an empty LinkedHashMap.
+	 */
+	private Map<String, Resource<A>> copyItems() {
+		if (items == null) {
+			return new LinkedHashMap<>();
+		}
+		Map<String, Resource<A>> copy = emptyLike(items);
+		copy.putAll(items);
+		return copy;
+	}
+
 	@Override
 	public List<Link> getLinks() {
 		return links;
@@ -97,14 +127,16 @@
 	}
 
 	/**
-	 * Keys carry over unchanged; a null result from the mapper makes toMap throw
-	 * NullPointerException. Null items stay null, but the type still changes.
+	 * Keys carry over unchanged and in the same order, and a map sorted by key keeps its
+	 * comparator; a null result from the mapper makes toMap throw NullPointerException. Null
+	 * items stay null, but the type still changes.
 	 */
 	public <B> ResourceMap<B> map(BiFunction<String, Resource<A>, Resource<B>> mapper) {
 		if (items != null) {
+			// Source keys are unique, so the merge function never runs.
 			Map<String, Resource<B>> mappedItems = items.entrySet().stream()
-					.map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(), mapper.apply(entry.getKey(), entry.getValue())))
-					.collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+					.collect(Collectors.toMap(Map.Entry::getKey, entry -> mapper.apply(entry.getKey(), entry.getValue()),
+							(first, second) -> first, () -> ResourceMap.<Resource<B>>emptyLike(items)));
 			return setItems(mappedItems);
 		} else {
 			return setItems(null);
@@ -122,8 +154,7 @@
 			Map<String, Resource<A>> filteredItems = items.entrySet().stream()
 					.filter(entry -> predicate.test(entry.getKey(), entry.getValue()))
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first,
-							() -> items instanceof TreeMap ? new TreeMap<>(((TreeMap<String, Resource<A>>) items).comparator())
-									: new LinkedHashMap<>()));
+							() -> ResourceMap.<Resource<A>>emptyLike(items)));
 			return setItems(filteredItems);
 		} else {
 			return this;
@@ -157,7 +188,8 @@
 
 	/**
 	 * Compares contents rather than resources; the LinkedHashMap holds the sorted order, which
-	 * addItem or map would later lose.
+	 * filter, map and unwrap keep. addItem and addItems append new keys at the end, so sort again
+	 * to place them.
 	 */
 	public ResourceMap<A> sortByValue(Comparator<A> comparator) {
 		if (items != null) {
@@ -241,6 +273,18 @@
 		return (ResourceMap<A>) Pageable.super.streamPage(pageNumber, pageSize, hasNext);
 	}
 
+	/**
+	 * Creates an empty map of the same kind as the source: a sorted map gives a TreeMap with the
+	 * same comparator (null meaning natural order), anything else a LinkedHashMap that keeps the
+	 * order entries are put in.
+	 */
+	private static <V> Map<String, V> emptyLike(Map<String, ?> source) {
+		if (source instanceof SortedMap) {
+			return new TreeMap<>(((SortedMap<String, ?>) source).comparator());
+		}
+		return new LinkedHashMap<>();
+	}
+
 	@Override
 	public String toString() {
 		return "ResourceMap{" +
